EditMaterialItem repeats the same field assignments in both constructors, so a new field has to be set in two places and the six-argument form can quietly drift from the seven-argument one. Its equals also takes a roundabout if/return route to a plain boolean. The class should be simpler with identical behaviour.

Both constructors assign id, thumPath, duration, transition, fileType and ordinal line by line. The only difference is that the seven-argument constructor also sets videoStartTime, while the six-argument one leaves it at its default of 0. This duplication is a maintenance hazard. If a field is added or an assignment changes, both bodies have to be kept in step. Nothing in the code enforces that, and a slip would make the two construction paths produce different objects. VideoEditActivity builds items through one of these constructors, so both paths matter.

The cleanest fix is for the six-argument constructor to chain to the seven-argument one through this(...), passing 0L for videoStartTime. That is exactly the value the field holds today when it is left unassigned. I use 0L rather than 0 so the intent is explicit, although arity alone already selects the seven-parameter overload. The reverse would not work: the seven-argument constructor cannot call the six-argument one and then set videoStartTime without still being a second place of initialisation. The Javadoc above the short constructor says it "leaves" videoStartTime at 0, which will no longer be accurate, so I reword it to say it delegates with 0.

In equals, the final check wraps a boolean expression in an if that returns true, then falls through to the trailing return false. Returning the expression directly says the same thing more plainly. The empty-path guard, the comment about ignored fields, and the instanceof fall-through to false all stay as they are.

The results do not change. new EditMaterialItem(3, "/a.jpg", "00:05", 1, 2, 4) yields id 3, ordinal 4 and videoStartTime 0 both now and after the change. Two such items compare equal, true in both versions. If the second item has ordinal 5, the comparison gives false in both. An item with an empty thumPath still compares unequal even with itself. Tests should pin down that videoStartTime is 0 from the short constructor, and that all other getters return the same values from both constructors.

@@ -21,15 +21,10 @@
 	private long videoStartTime;
 
 	/**
-	 * Leaves videoStartTime at 0; the seven-argument constructor sets it.
+	 * Delegates to the seven-argument constructor with a videoStartTime of 0.
 	 */
 	public EditMaterialItem(int id, String thumPath, String duration, int transition, int fileType, int order) {
-		this.id = id;
-		this.thumPath = thumPath;
-		this.duration = duration;
-		this.transition = transition;
-		this.fileType = fileType;
-		this.ordinal = order;
+		this(id, thumPath, duration, transition, fileType, 0L, order);
 	}
 
 	public EditMaterialItem(int id, String thumPath, String duration, int transition, int fileType, long videoStartTime, int order) {
@@ -125,9 +120,7 @@
 			}
 			// The duration, transition, file type, start time and the last and selected flags play
 			// no part in equality.
-			if(ordinal == comp.ordinal && thumPath.equals(comp.getThumPath()) && id == comp.getId()){
-				return true;
-			}
+			return ordinal == comp.ordinal && thumPath.equals(comp.getThumPath()) && id == comp.getId();
 		}
 		return false;
 	}
